The horizontal list in the home, camera and room screens only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of models or scenes takes many short drags. The list should carry on gliding after a swipe, slowing down naturally and stopping at either end of the content, the way other scrolling lists on the platform behave. Touching the list while it glides should stop it in place, and that stopping touch should not also count as a tap on an item.

The list scrolls by moving its own scroll offset. A GestureDetector fed from dispatchTouchEvent handles everything. onDown returns true so the gesture is claimed. onScroll adds the drag distance dx to getScrollX() and clamps the result between 0 and contentWidth() minus getWidth(). onSingleTapUp and onLongPress map the touch x plus the scroll offset to a child index through positionAt. The listener overrides no onFling, and the view has no animation of its own. So when the finger lifts, the offset stays wherever the last onScroll put it, however fast the finger was moving.

Take children totalling 900px in a 600px view. The scroll range is 0 to 300. If the user drags from offset 100 and flicks left quickly, the offset stays at roughly the last dragged value, somewhere near 100. With fling support, the same flick keeps the offset climbing and decelerating after release, and it stops at 300 at the latest. A flick to the right from 100 runs down towards 0 and never below it.

The platform already provides Scroller, which models a decelerating fling and is advanced by polling computeScrollOffset from computeScroll. That fits this class, because scrolling is already done with scrollTo on the view itself, so no child offsets need to change. OverScroller would allow edge bounce, but nothing here draws edge effects, and plain clamping matches what onScroll does today. An ObjectAnimator on scrollX could also work, but it would need a hand-made deceleration curve, and it would not tie into computeScroll, which the framework already calls during drawing.

I add a final Scroller field, created in the constructor before the gesture detector. In onFling, the velocity's sign has to be reversed. GestureDetector reports a positive velocityX when the finger moves right. A rightward finger movement means the content should move towards offset 0, which is the same reason onScroll adds dx, a positive value for a leftward drag. The fling therefore starts at getScrollX() with velocity -velocityX, with minX 0 and maxX the current scroll limit, and it is followed by invalidate() so a draw pass calls computeScroll. computeScroll reads getCurrX(), clamps it to the same range, applies it with scrollTo and invalidates again while the scroller is still running.

The scroll limit is now needed in three places: onScroll, onFling and computeScroll. I put it in a small maxScroll helper next to contentWidth and have onScroll use it. The comment above onScroll describes the clamp in terms of contentWidth minus view width, and that stays true.

The clamp inside computeScroll matters even though the fling already carries bounds. rebuild can run in the middle of a fling when the adapter's data changes. It recreates every child, and the content may then be narrower than when the fling started. Clamping each frame against the live contentWidth keeps the offset valid in that case. When the content is narrower than the view, maxScroll is 0, the fling range is 0 to 0, and the offset stays at 0 just as a drag would leave it.

Touch during a fling needs care. onDown runs at the start of every gesture, so it is the natural place to stop the scroller with forceFinished(true), which lets the user catch a moving list. If that down becomes a tap, though, onSingleTapUp would currently perform an item click on whatever happens to sit under the finger. That is surprising when the user only meant to stop the motion. So onDown records whether a fling was still running before it stopped it, and onSingleTapUp skips the click in that case. A drag that starts during a fling simply continues from the stopped offset through onScroll, which is what users expect. I leave onLongPress alone: a deliberate long hold is unlikely to be meant only as a stop, and it already needs a steady finger.

Nothing changes for callers. The fragments only find the view and call setAdapter, and setAdapter, rebuild, measuring and layout stay as they are. The only new import is Scroller. The onDown comment about returning true still holds, and I put the fling-stopping lines in front of it with their own comment.

A test should pin down several cases. A fling with negative velocityX from offset 100 in the 900/600 case ends at an offset greater than 100 and no greater than 300. A positive velocity ends at or above 0. A down during a running fling finishes the scroller and keeps the offset where it was. A tap that stops a fling calls no item click listener, while a tap on a resting list still reports the position positionAt finds. A fling on content narrower than the view leaves the offset at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：各项从左到右排开，左右拖动滚动，点按与长按交给 AdapterView 的监听。
@@ -24,6 +25,14 @@
 	private ListAdapter adapter;
 	private final GestureDetector gestures;
 	/**
+	 * Drives the decelerating scroll after a fling; advanced from computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture's down stopped a running fling, so its tap is not a click.
+	 */
+	private boolean stoppedFling;
+	/**
 	 * Any data change or invalidation discards and recreates every child; no views are recycled.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -44,9 +53,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches the list where it is; remember whether it was still moving.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent treat the down as handled, so it is not
 				// passed on to the children.
 				return true;
@@ -57,13 +70,26 @@
 				// Scroll is clamped to 0..contentWidth minus view width. For example, children
 				// totalling 900px in a 600px view allow offsets 0 to 300, and content narrower
 				// than the view cannot scroll.
-				int max = Math.max(0, contentWidth() - getWidth());
+				int max = maxScroll();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right gives a positive velocityX but lowers the scroll offset,
+				// the same way onScroll adds dx, so the velocity is negated.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item under it.
+				if (stoppedFling) {
+					return true;
+				}
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// touch x before the lookup.
 				int pos = positionAt(e.getX() + getScrollX());
@@ -136,6 +162,13 @@
 	}
 
 	/**
+	 * Largest allowed scroll offset: content width minus view width, never below 0.
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	/**
 	 * Returns the index of the child whose horizontal span contains x, or -1 past the last child.
 	 * The index equals the adapter position because rebuild adds items in order.
 	 */
@@ -172,6 +205,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped every frame because rebuild may shrink the content while a fling runs.
+			scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return gestures.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
